The order history response only hands back raw numbers for each order's departure and destination coordinates. Nothing says whether a pair is usable: a position that was never sent reads as 0.0, 0.0 and looks like a real point. There is also no way to get the straight-line distance of a trip. Screens need three things: to know whether an order has a usable route, to get its distance without being misled by missing coordinates, and to find a single order in the list by its order number. The times and the type codes stay uninterpreted.

Today OrderItem is a plain holder. depLat, depLon, desLon and desLat are primitive doubles with pass-through accessors, and the class comment says outright that nothing checks the coordinates. A primitive double cannot be null, so a coordinate the server leaves out reads as 0.0. The desLat field comment already points this out. Any screen that draws a route or shows a distance has to redo the same checks itself. If it forgets, it treats the point 0.0, 0.0 as a real place.

That failure is easy to show. Take an order with departure latitude 18.25 and longitude 109.5 and no destination sent. A caller that runs a distance formula on the raw fields gets the distance to 0.0, 0.0, which is about twelve thousand kilometres. I want the record to answer "is this position usable" and "how far apart are dep and des" itself, so every caller gets the same rule.

I define a usable position as one where both values are finite, latitude lies in the closed range -90 to 90, longitude lies in the closed range -180 to 180, and the pair is not exactly 0.0, 0.0. Rejecting the exact origin does mean a genuine point at 0, 0 counts as missing. That point lies in open ocean, and an order history never needs it, so the trade is right. Rejecting only one zero value would be wrong, because a real point can sit on the equator or the prime meridian. The NaN check has to be explicit. Comparisons such as lat < -90 are false for NaN, so the range test alone would let NaN through. Infinity would fail the range test anyway, but I check it next to NaN so the rule reads in one place.

The record exposes this as hasDepLocation and hasDesLocation, each placed after the setters of the pair it covers. Both delegate to one private static helper, isUsablePosition, so the rule exists once.

For distance I use the haversine great-circle formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private static constant. It is a straight line, not a driving route, and the doc comment says so. That way nobody shows it as a trip length the driver actually covered. The order records carry no route geometry, so a straight-line figure is the honest limit of what this class can compute.

When either position is not usable, the method returns -1 instead of a distance. I considered NaN and a boxed Double that may be null. NaN spreads silently through arithmetic and formatting. A boxed return would make every caller unbox with care. -1 can never be a real distance and is easy to test for, so callers can hide the figure.

One numerical detail matters. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I guard that term with Math.max(0, 1 - a) so the result stays finite.

With the same departure, 18.25 and 109.5, and a destination of 18.30 and 109.5, the latitudes differ by 0.05 degrees and the longitudes are equal. The formula then reduces to the arc length: 0.05 degrees is about 0.00087266 radians, which times the radius gives roughly 5560 metres. With the destination missing, so desLat and desLon both read 0.0, hasDesLocation is false and the method returns -1 instead of about twelve thousand kilometres.

I deliberately avoid JavaBean getter names for these helpers. I use hasDepLocation, hasDesLocation and straightLineDistanceMeters rather than anything starting with get. The response is probably mapped by a JSON library. Some libraries treat every getX method as a property, so a computed getter could show up as a field if the bean were ever serialized back. A name without the prefix keeps the mapped shape of the record exactly as it is, and none of the new methods has a setter that a parser could call.

At the response level there are two recurring needs. The first is finding one order by its number. The orderNumber field comment warns that the number is a String and must be compared with equals. So findOrderByOrderNumber compares with orderNumber.equals on the argument, which keeps leading zeros significant and tolerates records whose orderNumber is null. It returns null when the argument is null, when data is null, or when nothing matches. That matches the existing contract on data, which is itself null until set. It returns the first match and skips null entries in the list.

The second need is the subset of orders that can be drawn on a map. ordersWithRoute returns the records whose departure and destination are both usable, in the order they appear in data. Unlike getData it never returns null: a null data gives Collections.emptyList(). Its result is an unmodifiable copy, so a caller cannot change data through it by mistake. The filtering uses the same per-record methods, so the rule stays in one place. This needs imports for ArrayList and Collections.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, including getData returning null until set. The comment on data stays true because it describes getData. CallCarApi.queryOrderList still receives an OrderListResponseBean with the same fields filled the same way. The class header comment currently says nothing here checks the coordinates, which becomes false, so I rewrite it to say what the class now does. It still states that the times are not parsed and the codes are not interpreted, since I leave orderTime, bookTime, orderType and callVehicleOpType alone. Their formats and meanings are not defined here, and guessing them would be worse than leaving them raw.

One side effect deserves a sentence. Both classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier, so an instance serialized by an older build would not deserialize under the new one. These beans most likely travel between screens within a single run and are not stored long-term, so I accept that. I do not add a fixed identifier, since that would be a separate decision.

Tests should pin down these cases. A fresh OrderItem has neither location and gives -1. A departure on the equator, such as latitude 0 with longitude 109.5, is usable. Latitude 91 or longitude -180.5 is not, and NaN is not. The 0.05 degree example lands within a metre or so of 5560. Swapping dep and des gives the same distance. Two identical usable points give 0. For the response, findOrderByOrderNumber("007") must not match "7", and must return null for a null argument and a null list. ordersWithRoute must keep order, skip null entries and records with a missing end, return an empty list for null data, and throw when a caller tries to add to the result.

@@ -2,12 +2,16 @@
  * Holds a response whose data is a list of OrderItem records, one per order. Each record keeps two
  * times as strings, dep and des both as text and as longitude and latitude doubles, plus city,
  * licensePlate, orderNumber and two int codes, orderType and callVehicleOpType. Accessors pass
- * values straight through; nothing here parses the times, checks the coordinates or interprets the
- * codes.
+ * values straight through; nothing here parses the times or interprets the codes. Each record can
+ * tell whether its departure and destination coordinates are usable and give the straight-line
+ * distance between them, and the response can look up a record by orderNumber or list the records
+ * whose route is usable.
  */
 package com.alronor.sanyawallet.network.bean.responseBean.CallCar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
 public class OrderListResponseBean extends CommonResponse implements Serializable {
 
     public static class OrderItem implements Serializable{
+
+        /**
+         * Mean earth radius used for the straight-line distance between dep and des.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * orderTime and bookTime are both strings with no format enforced here, so sorting or
@@ -122,6 +131,14 @@
             this.depLat = depLat;
         }
 
+        /**
+         * True when depLat and depLon form a usable position. A pair that was never set reads as
+         * 0.0, 0.0, which is treated as missing rather than as a real point.
+         */
+        public boolean hasDepLocation() {
+            return isUsablePosition(depLat, depLon);
+        }
+
         public double getDesLon() {
             return desLon;
         }
@@ -138,12 +155,56 @@
             this.desLat = desLat;
         }
 
+        /**
+         * True when desLat and desLon form a usable position. A pair that was never set reads as
+         * 0.0, 0.0, which is treated as missing rather than as a real point.
+         */
+        public boolean hasDesLocation() {
+            return isUsablePosition(desLat, desLon);
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
 
         public void setOrderTime(String orderTime) {
             this.orderTime = orderTime;
+        }
+
+        /**
+         * Great-circle distance in metres between the departure and destination positions, on a
+         * sphere of EARTH_RADIUS_METERS. This is a straight line, not a driving route. Returns -1
+         * when either position is not usable, so callers can hide the figure instead of showing
+         * a distance to 0.0, 0.0.
+         */
+        public double straightLineDistanceMeters() {
+            if (!hasDepLocation() || !hasDesLocation()) {
+                return -1;
+            }
+            double depLatRad = Math.toRadians(depLat);
+            double desLatRad = Math.toRadians(desLat);
+            double deltaLat = Math.toRadians(desLat - depLat);
+            double deltaLon = Math.toRadians(desLon - depLon);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(depLatRad) * Math.cos(desLatRad)
+                    * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * A position is usable when both values are finite, latitude lies in [-90, 90],
+         * longitude lies in [-180, 180], and the pair is not exactly 0.0, 0.0.
+         */
+        private static boolean isUsablePosition(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return !(lat == 0 && lon == 0);
         }
         /**
          * Declared last, after the accessors, but it pairs with desLon; it still defaults to 0.0
@@ -164,4 +225,37 @@
     public void setData(List<OrderItem> data) {
         this.data = data;
     }
+
+    /**
+     * The first record whose orderNumber equals the given one, compared as text so leading
+     * zeros count. Returns null when orderNumber is null, data is null or nothing matches.
+     */
+    public OrderItem findOrderByOrderNumber(String orderNumber) {
+        if (orderNumber == null || data == null) {
+            return null;
+        }
+        for (OrderItem item : data) {
+            if (item != null && orderNumber.equals(item.getOrderNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The records whose departure and destination are both usable, in the order of data. Never
+     * null: a null data gives an empty list. The list is a new copy and cannot be modified.
+     */
+    public List<OrderItem> ordersWithRoute() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<OrderItem> result = new ArrayList<>();
+        for (OrderItem item : data) {
+            if (item != null && item.hasDepLocation() && item.hasDesLocation()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
